The batch sync response gives callers the whole list of BatchGroupMessage entries and nothing finer. Reading one entry or the number of entries means going through the full list every time. The Builder is worse: its only list method replaces the whole list with the caller's own list object. Code that collects entries one at a time therefore has to keep a separate list and hand it over at the end. There is also no simple way to empty the list again.

Add element-level access on the message. On the Builder, allow appending a single entry and clearing the entries. Existing calls must behave exactly as they do today.

The message stores its repeated field as `batch_group_msg`, an immutable copy made in the constructor. The only reader the class offers is `getBatchGroupMsgList()`. It returns that list, or a fresh empty `ArrayList` if the field is somehow null. To find out how many entries a response holds, or to read the first one, a caller has to fetch the list and index into it. That is workable, but every other field has a dedicated getter, and the repeated field has no per-element accessors at all.

The Builder is the bigger gap. Its public `batch_group_msg` field starts as `Internal.newMutableList()`, and decode appends to that list directly with `builder.batch_group_msg.add(...)` for every tag-3 entry. The method a caller is meant to use, `addAllBatchGroupMsg`, does not append despite its name. It checks the elements for null and then stores the caller's list object itself, dropping anything added earlier. A caller who wants to add entries one by one has two options. One is to keep their own list and call `addAllBatchGroupMsg` at the end. The other is to reach into the public field and call `add` on it, which fails if the current list came from `addAllBatchGroupMsg` and happens to be unmodifiable. Nothing resets the list to empty except assigning the field by hand or passing an empty list to `addAllBatchGroupMsg`.

On the message side I am adding `getBatchGroupMsgCount()` and `getBatchGroupMsg(int index)`. Both go through `getBatchGroupMsgList()` rather than the field, so the existing null fallback still applies. The count is 0 when the field is null or empty. An out-of-range index gets the list's own `IndexOutOfBoundsException`, which I state in the doc comment. Entries are read in wire order, because decode appends in the order the tag-3 entries arrive.

On the Builder I am adding `addBatchGroupMsg(BatchGroupMessage)` and `clearBatchGroupMsg()`. The append rejects a null element with a `NullPointerException`. That matches what `addAllBatchGroupMsg` enforces through `Internal.checkElementsNotNull`, so neither method can carry a null to `build()`, where the immutable copy would refuse it anyway. The clear method installs a fresh `Internal.newMutableList()`, the same starting state the constructor uses.

The real question is which list the append writes into. The existing `addAllBatchGroupMsg` contract says the builder holds the caller's list object. Changing that method to copy would alter behaviour that callers may depend on, for example a caller who keeps mutating their list after handing it over. So `addAllBatchGroupMsg` stays exactly as it is. Appending straight into whatever `batch_group_msg` currently holds has two failure modes. It can throw on an unmodifiable list, and it can silently change a list that belongs to the caller. Always copying on every append would avoid both problems, but it costs quadratic time for a builder filled one entry at a time.

I am settling on a private `ownedBatchGroupMsg` reference that remembers which list the builder created itself. The append goes through a small helper that compares `batch_group_msg` to that reference by identity. If they differ, the helper copies the current contents once into a new `ArrayList` (already imported) and records the copy as owned. That covers a list passed to `addAllBatchGroupMsg`, a list assigned to the public field directly, and a field set to null, which yields an empty copy rather than an NPE. Identity comparison is robust here because the field is public and can change behind the builder's back. A boolean "owned" flag would go stale the moment someone assigns the field. An identity check cannot go stale.

The constructor records its fresh list as owned, so a plain builder appends in place with no copying. `clearBatchGroupMsg` does the same with its new list. In `newBuilder`, the builder already receives a mutable copy from `Internal.copyOf`; the existing comment there says so. I am marking that copy as owned too. Otherwise the first append would copy a list that is already private to the builder. The outer class can assign the private field because it is a nested class.

Decode now calls `builder.addBatchGroupMsg(...)` instead of calling `add` on the field. The builder there is brand new and its list is owned, so this is the same single `add` on the same list as before. Decoding a nested message never produces null, so the new null check cannot trigger on real input. Decode and callers now take the same path, and the existing comment about wire order stays true. `redact` still works on `builder.batch_group_msg` in place after `newBuilder`, and that list is the mutable copy, so it is unaffected.

Here is an example with entries a and b. Today, a caller who writes `addAllBatchGroupMsg(Collections.singletonList(a))` and then calls `builder.batch_group_msg.add(b)` gets an `UnsupportedOperationException`. If the caller passed a plain `ArrayList` instead, that caller's own list silently becomes [a, b]. With the new lines, `addAllBatchGroupMsg(list)` followed by `addBatchGroupMsg(b)` builds a response whose list is [a, b], and the caller's list is still [a] in either case. On a fresh builder, `addBatchGroupMsg(a)`, `addBatchGroupMsg(b)`, `clearBatchGroupMsg()`, `addBatchGroupMsg(c)` builds [c].

For a response decoded from three tag-3 entries, `getBatchGroupMsgCount()` returns 3. `getBatchGroupMsg(0)` returns the first entry on the wire, and `getBatchGroupMsg(3)` throws `IndexOutOfBoundsException`. For bytes with no tag 3, the count is 0.

Nothing about encoding, the size calculation, equality, hashing or the text form changes. Those all read the message's immutable list, and the list's contents for a given sequence of existing calls are unchanged. The wire format is untouched. `addAllBatchGroupMsg` keeps its replace semantics. I am only extending its doc comment to say that a later single append works on a copy and leaves the passed list alone. The constructor's comment needs a small adjustment to say the list is the builder's own.

A test should check the following. Decoding a message with interleaved tag-3 entries still preserves wire order. Appending after `addAllBatchGroupMsg` with an unmodifiable list succeeds and leaves that list untouched. Appending after `newBuilder` does not affect the original message's list. `clearBatchGroupMsg` followed by `build()` gives an empty list. A null append throws. Index and count agree with `getBatchGroupMsgList()`.

@@ -96,6 +96,8 @@
         builder.error_msg = error_msg;
         // The builder gets a mutable copy, so editing it leaves this message's list unchanged.
         builder.batch_group_msg = Internal.copyOf("batch_group_msg", batch_group_msg);
+        // That copy belongs to the builder alone, so single appends may go straight into it.
+        builder.ownedBatchGroupMsg = builder.batch_group_msg;
         builder.has_more = has_more;
         builder.cid = cid;
         builder.addUnknownFields(unknownFields());
@@ -170,6 +172,21 @@
         return batch_group_msg;
     }
 
+    /**
+     * Returns the number of BatchGroupMessage entries, 0 when the field is null or empty.
+     */
+    public int getBatchGroupMsgCount() {
+        return getBatchGroupMsgList().size();
+    }
+
+    /**
+     * Returns the entry at the given position, in wire order. An index outside
+     * 0..getBatchGroupMsgCount()-1 throws IndexOutOfBoundsException.
+     */
+    public BatchGroupMessage getBatchGroupMsg(int index) {
+        return getBatchGroupMsgList().get(index);
+    }
+
     public Boolean getHasMore() {
         if (has_more == null) return DEFAULT_HAS_MORE;
         return has_more;
@@ -211,9 +228,17 @@
 
         public Long cid;
 
+        /**
+         * The list this builder may append to in place. When batch_group_msg points at any other
+         * list (one passed to addAllBatchGroupMsg or one assigned directly), the next single
+         * append copies it first.
+         */
+        private List<BatchGroupMessage> ownedBatchGroupMsg;
+
         public Builder() {
-            // Starts with a mutable list so decode can call add() once for each tag-3 entry.
+            // Starts with a mutable list of its own so decode can append once for each tag-3 entry.
             batch_group_msg = Internal.newMutableList();
+            ownedBatchGroupMsg = batch_group_msg;
         }
 
         public Builder setRet(Integer ret) {
@@ -228,12 +253,43 @@
 
         /**
          * Replaces the current list with the caller's list object instead of appending, so
-         * elements added earlier are dropped. A list containing a null element is rejected.
+         * elements added earlier are dropped. A list containing a null element is rejected. A
+         * later addBatchGroupMsg works on a copy and leaves the passed list unchanged.
          */
         public Builder addAllBatchGroupMsg(List<BatchGroupMessage> batch_group_msg) {
             Internal.checkElementsNotNull(batch_group_msg);
             this.batch_group_msg = batch_group_msg;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already present, so encode writes it last. A null entry
+         * is rejected.
+         */
+        public Builder addBatchGroupMsg(BatchGroupMessage batch_group_msg) {
+            if (batch_group_msg == null) throw new NullPointerException("batch_group_msg == null");
+            mutableBatchGroupMsg().add(batch_group_msg);
+            return this;
+        }
+
+        /**
+         * Drops every entry, leaving an empty list that later appends start from.
+         */
+        public Builder clearBatchGroupMsg() {
+            batch_group_msg = Internal.newMutableList();
+            ownedBatchGroupMsg = batch_group_msg;
+            return this;
+        }
+
+        private List<BatchGroupMessage> mutableBatchGroupMsg() {
+            if (batch_group_msg != ownedBatchGroupMsg) {
+                // Copies once, so a caller's or unmodifiable list is never written to.
+                List<BatchGroupMessage> copy = new ArrayList<>();
+                if (batch_group_msg != null) copy.addAll(batch_group_msg);
+                batch_group_msg = copy;
+                ownedBatchGroupMsg = copy;
+            }
+            return batch_group_msg;
         }
 
         public Builder setHasMore(Boolean has_more) {
@@ -292,7 +348,7 @@
                     case 2: builder.setErrorMsg(STRING.decode(reader)); break;
                     // Each tag-3 entry decodes one nested BatchGroupMessage and appends it, so the
                     // list follows wire order even when entries are interleaved with other tags.
-                    case 3: builder.batch_group_msg.add(BatchGroupMessage.ADAPTER.decode(reader)); break;
+                    case 3: builder.addBatchGroupMsg(BatchGroupMessage.ADAPTER.decode(reader)); break;
                     case 4: builder.setHasMore(BOOL.decode(reader)); break;
                     case 5: builder.setCid(UINT64.decode(reader)); break;
                     default: {
